The publish/edit page for second-hand houses loses most of what the user entered whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. Chosen pictures vanish from the strip and from the upload list, the sale/wanted choice falls back to the default, and the map location reverts to the account's stored one. When editing, the listing is fetched again and overwrites the user's changes, bringing back deleted pictures. The page should come back exactly as the user left it, without refetching a listing it already loaded.

Today the only state that survives a fragment recreation is what the framework keeps on its own. The EditTexts are found by id (et_title, et_remark, et_property_one, et_house_addr, et_link_tel), so their text is probably restored automatically. Everything else lives in plain fields or in TextViews. mPaths is an in-memory list. The adapter is rebuilt by initRecyclerView with only the add-image bitmap. type is a field that starts at 0, and lng/lat start at their literal defaults. At the end of initView, setMapLocation(AccountUtil.getInstance().getMapLocation()) resets tv_address, lng, lat and address to the account location. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a new listing as an example. The user picks two photos, which adds two compress paths to mPaths, then chooses "求购", which sets type to 1, and picks a map point with lng "118.9" and lat "34.2". Then the screen rotates. The new instance has an empty mPaths, and the strip shows only the add button. type is back to 0, and tv_type_name shows whatever the layout has. lng and lat are the account's values. If the user now presses submit, mPaths.size() is 0, so user_addInfo is called without pictures and with type 0. The listing is published wrong, and nothing on the screen warns about it.

Editing is worse. loadData calls appointer.app_info whenever info_id is not 0, so a recreated page fetches the listing again. respInfoVO then calls setText on every field with the server values, so the user's typed edits are replaced. It also splits vo.img and adds every server picture back, which undoes any deletions. A listing with img "a.jpg,b.jpg" where the user deleted "a.jpg" comes back with both.

The fix is to save our own state in onSaveInstanceState and put it back when the view exists again. I need to save the picture paths (a copy of mPaths), type, the visible type label, lng, lat, the address text from tv_address, and one more flag: whether respInfoVO has already filled the form. With that flag, loadData can skip app_info on a recreated page and keep the user's edits. The flag is set only when vo is non-null. If the first fetch failed or had not returned before recreation, the page fetches again, which is the right behaviour.

The restore cannot happen in onCreate. The values have to go into views and into the adapter, and initView builds both. There is also an ordering trap. initView ends with setMapLocation on the account location, so any lng/lat I set earlier would be overwritten. So onCreate only copies our keys into a pending Bundle, and a helper applies that Bundle at the very end of initView, after the account location has been set. The helper then clears the pending Bundle so it runs once. The loaded flag is the exception. loadData needs it, and it has nothing to do with views, so onCreate reads it directly.

I copy our keys into a fresh Bundle rather than keeping the whole savedInstanceState. The reason is onSaveInstanceState. The fragment may be asked to save again before its view is ever created, and in that case the pending values must be passed on as they are, or a second save would silently drop them. I cannot do outState.putAll(savedInstanceState), because that Bundle also carries whatever the base classes saved, and their fresh values would be overwritten by stale ones. A Bundle holding only our keys can be merged safely.

When there is neither pending state nor a view (tv_address still null), only the loaded flag is worth writing, and the method returns early. Otherwise it reads the live values. The address comes from tv_address's text, the same source submitPublish uses, so the restored page submits the same address it shows.

The pictures need one extra check. Local compress paths point at files that may not survive process death, and Glides.loadPicForLocalUrl would show an empty tile that still gets uploaded. So before the saved paths go into addImage, I drop any path that F.isLocalPath reports as local but whose File no longer exists. Server-relative paths from a loaded listing are kept as they are, because bind already prefixes them with F.BASE_IMAGE_URL. Going through addImage keeps mPaths and the adapter aligned in the usual way: each restored path is inserted at getItemCount()-1, before the add button, and null or empty lists are ignored. This needs a java.io.File import.

For the type label I restore the saved text rather than computing types[type]. The layout's initial label is not necessarily "出售", and if the user never opened the dialog, the page should show the layout's own text again. The label is only set when the saved text is non-empty. type itself is restored as an int. That matters because showItemTypeDialog uses it as the checked index and submitPublish sends it.

For the location I build an AMapLocationVO from the saved address, lng and lat and pass it to setMapLocation, the same way respInfoVO does. This keeps tv_address, lng, lat and address consistent through the one method that already owns them. getString with the current field as the default keeps the account location set just before if a key is somehow missing.

With the new lines, the first example returns with two tiles plus the add button. mPaths has two entries, type is 1, the label reads "求购", and lng is "118.9" with lat "34.2". Submitting then goes through user_addInfo_pic with both paths. In the editing example, the saved loaded flag is true, so loadData skips app_info, and mPaths holds just "b.jpg". The framework restores the typed text without respInfoVO overwriting it. The contact phone prefill in initView also runs before view state is restored, so the restored text probably wins there as well.

Some things stay as they are: submit validation, the request calls, respAddInfo, and the EventBus handling. A publishPOI event that arrives after the restore still replaces the location through setMapLocation. One assumption still has to be checked. The host activity must let the framework re-attach the restored fragment instead of always adding a fresh newInstance() in its onCreate. If it always adds a new one, the saved state never reaches this instance. The camera result after process death is probably delivered by BaseTakePhotoFragment after onCreateView, so its addImage appends behind the restored pictures.

The class header comment, the mPaths note, the initView location comment and the loadData comment all need updating to describe the restore and the skipped fetch.

A test should rotate the page with two picked photos, a non-default type and a map point, and check that the adapter count is three, that mPaths matches the tiles, and that type, lng and lat are unchanged. It should also confirm that an edit page which already loaded its listing does not call app_info again, and that a local path whose file was deleted does not come back.

@@ -5,7 +5,9 @@
  * and a map location are gathered, then submitPublish validates them and hands them to the
  * appointer. Results come back through respInfoVO, which fills the form for editing, and
  * respAddInfo, which closes the page. Chosen picture paths are kept in mPaths in step with the
- * strip, and location updates arrive as EventBus events.
+ * strip, and location updates arrive as EventBus events. The pictures, the chosen type, the
+ * location and whether an existing listing was already loaded are kept in the saved instance
+ * state, so a recreated page comes back as the user left it and does not fetch the listing again.
  */
 package com.telvivo.side.android.fragment;
 
@@ -49,6 +51,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,9 +95,30 @@
 
     private PublishUsedHouseAppointer appointer = new PublishUsedHouseAppointer(this);
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LISTING_LOADED = "state_listing_loaded";
+
+    /**
+     * Only this page's own saved keys, copied in onCreate and applied once at the end of initView,
+     * after the views and the image strip exist. Null when there is nothing left to apply.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * True once respInfoVO has filled the form from an existing listing, so a recreated page keeps
+     * the user's edits instead of fetching the listing again.
+     */
+    private boolean mListingLoaded;
+
     /**
      * Holds one entry per picture in the strip, in the same order, so index i here matches adapter
      * position i; the trailing add-image button has no entry. showTakePhotoMenu caps it at 9.
+     * It is saved with the instance state and put back through addImage when the page is recreated.
      */
     private List<String> mPaths = new ArrayList<>();//保存选择图片的path集合
 
@@ -109,12 +133,49 @@
         // NullPointerException.
         mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
         mTypeId = mReleaseTypeVO.id;
+        if (savedInstanceState != null){
+            mListingLoaded = savedInstanceState.getBoolean(STATE_LISTING_LOADED, false);
+            // The view-related values can only be applied once initView has built the form, so
+            // they are kept aside until then; only this page's own keys are copied.
+            if (savedInstanceState.containsKey(STATE_PATHS)){
+                mPendingState = new Bundle();
+                mPendingState.putStringArrayList(STATE_PATHS, savedInstanceState.getStringArrayList(STATE_PATHS));
+                mPendingState.putInt(STATE_TYPE, savedInstanceState.getInt(STATE_TYPE, 0));
+                mPendingState.putString(STATE_TYPE_LABEL, savedInstanceState.getString(STATE_TYPE_LABEL));
+                mPendingState.putString(STATE_LNG, savedInstanceState.getString(STATE_LNG));
+                mPendingState.putString(STATE_LAT, savedInstanceState.getString(STATE_LAT));
+                mPendingState.putString(STATE_ADDRESS, savedInstanceState.getString(STATE_ADDRESS));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTING_LOADED, mListingLoaded);
+        if (mPendingState != null){
+            // The view was never rebuilt since the last restore, so pass the old values on
+            // unchanged instead of saving the empty form.
+            outState.putAll(mPendingState);
+            return;
+        }
+        if (tv_address == null){
+            // No form was ever built, so there is nothing but the flag to keep.
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tv_type_name.getText().toString());
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        // The same text submitPublish reads, so a restored page submits what it shows.
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
     }
 
     @Nullable
@@ -164,16 +225,20 @@
         // Prefills the contact phone from the stored user; respInfoVO overwrites it when editing.
         et_link_tel.setText(AccountUtil.getInstance().getUserInfo().phone);
 
-        // Starts from the account's stored location; a publishPOI event or loaded listing replaces
-        // it later.
+        // Starts from the account's stored location; saved state, a publishPOI event or a loaded
+        // listing replaces it later.
         setMapLocation(AccountUtil.getInstance().getMapLocation());
+
+        // Runs last so the restored location wins over the account location set just above.
+        applyPendingState();
     }
 
     @Override
     public void loadData() {
         // An info_id of 0 means a new listing, so nothing is fetched; otherwise the existing
-        // listing is requested for editing.
-        if (mReleaseTypeVO.info_id != 0){
+        // listing is requested for editing, unless a recreated page already loaded it, in which
+        // case fetching again would overwrite the user's changes and bring back deleted pictures.
+        if (mReleaseTypeVO.info_id != 0 && !mListingLoaded){
             //编辑
             appointer.app_info(mReleaseTypeVO.info_id);
         }
@@ -339,6 +404,7 @@
 
     public void respInfoVO(InfoVO vo){
         if (vo != null){
+            mListingLoaded = true;
             et_title.setText(vo.title);
             et_remark.setText(vo.remark);
             final String[] type = {"出售","求购"};
@@ -439,6 +505,47 @@
         address = mapLocation.address;
     }
 
+    /**
+     * Puts the saved pictures, type and location back into the rebuilt form, once. Does nothing
+     * when the page was not recreated.
+     */
+    private void applyPendingState(){
+        if (mPendingState == null) return;
+        Bundle state = mPendingState;
+        mPendingState = null;
+
+        type = state.getInt(STATE_TYPE, type);
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        // Left alone when empty so the layout's own label shows if no type was ever chosen.
+        if (!TextUtils.isEmpty(typeLabel)){
+            tv_type_name.setText(typeLabel);
+        }
+
+        AMapLocationVO locationVO = new AMapLocationVO();
+        locationVO.address = state.getString(STATE_ADDRESS);
+        locationVO.lng = state.getString(STATE_LNG, lng);
+        locationVO.lat = state.getString(STATE_LAT, lat);
+        setMapLocation(locationVO);
+
+        // addImage keeps mPaths and the strip in step and ignores an empty list.
+        addImage(keepExistingPaths(state.getStringArrayList(STATE_PATHS)));
+    }
+
+    /**
+     * Drops local pictures whose file no longer exists, for example after the process was killed
+     * and the compressed copies were cleaned up; server-relative paths are always kept.
+     */
+    private List<String> keepExistingPaths(List<String> paths){
+        List<String> result = new ArrayList<>();
+        if (paths == null) return result;
+        for (String path : paths){
+            if (TextUtils.isEmpty(path)) continue;
+            if (F.isLocalPath(path) && !new File(path).exists()) continue;
+            result.add(path);
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMapLocation event){
         // A globlePOI event is cast but leaves the form unchanged; only a publishPOI event with a
